The query init response carries a selected BrandId, ProductId and RelationId next to the brand, product and auto lists. Nothing connects them. Every screen that wants the selected brand or product name, or only the autos for the current relation, has to write its own loop over the lists. Those loops can each treat missing lists and unmatched ids differently.

The bean should resolve these ids against its own lists. It should say plainly what comes back when a list is unset or nothing matches, and leave all existing fields, accessors and the wire shape unchanged.

Today the outer bean holds BrandId, ProductId and RelationId as plain ints, and BrandList, ProductList and AutoFacList as lists stored by reference. Its own comments say so. The header says nothing checks that BrandId and ProductId match an entry in their lists. The RelationId field comment says the outer RelationId and the one on each AutoFacListBean are separate and that nothing links or filters one by the other. The bean is a faithful container and nothing more. Each caller that wants "the brand the server selected" has to scan BrandList itself.

I know the program does this kind of scanning by index in several places. One activity loops over getBrandList() by size. Another walks getProductList() to pull a ProductName. A fragment turns getBrandId() into a string for its own use. None of that is wrong. But the question "which entry does this id refer to" belongs to this bean, because both halves of the answer live here. Pushing it into every screen invites small differences: one loop may stop at the first match and another at the last, one may guard against a null list and another may not.

So I want three small lookups on the outer class. findSelectedBrand returns the BrandListBean whose BrandId equals the outer BrandId. findSelectedProduct does the same for ProductListBean and ProductId. findAutoFacListForRelation returns the AutoFacListBean entries whose RelationId equals the outer RelationId. They sit next to the accessors of the fields they read, so the pairing is obvious when reading the class.

I deliberately avoid the get and is prefixes. Gson ignores methods, but a JSON library that serializes through bean getters would treat getSelectedBrand as a property. That would put a new key into the output or try to bind one on input. Naming them find keeps the stored format exactly as it is, and no existing getter or setter changes. Every current call such as getBrandId()+"" or getAutoFacList().size() keeps returning what it returns now.

For the single-entry lookups I return null when the list is null or holds no match, and the first match in list order wins. Returning null rather than throwing fits the rest of the class: every list here is null until set, and callers already test getSourceList() != null before using it. Null elements inside a list are skipped rather than dereferenced. A list built by a JSON parser from a literal null element should not make a simple lookup fail.

The relation filter returns a fresh ArrayList every time. It is empty when AutoFacList is null or nothing matches, and it keeps the order of AutoFacList. I prefer a new list over a view or over returning AutoFacList itself. The setters in this class share references on purpose, but a filtered result is a different list by nature. Letting a caller clear it and thereby empty the bean's own data would be surprising. Returning an empty list instead of null also lets a caller use the size in a loop bound without a guard, which is how the screens iterate today. The file imports only Serializable and List, so it needs java.util.ArrayList as a new import.

One edge case deserves a sentence in the field comments rather than code. BrandId and ProductId are primitives, and the existing comment already notes that an unset id and zero look the same. The lookups inherit that. With BrandId never set, findSelectedBrand compares against 0 and returns an entry only if the list really contains a brand with id 0. I don't want to invent a sentinel or treat zero as "none", because zero may be a legitimate id from the server and nothing in this class says otherwise. The comment on BrandId will say the lookups match an entry with id zero when the id was never set.

Some comments become false or incomplete once the lookups exist, so they need mending. The header sentence "nothing here checks that they match" is still true of the setters but now misleading overall. It becomes a statement that the setters do not check, while the find methods resolve the ids to an entry or null, and that AutoFacList can be narrowed by the outer RelationId. The RelationId field comment's "nothing here links them or filters one by the other" is now wrong, since one method does filter. It will say that setting one does not change the other and name the filtering method. The AutoFacListBean comment about MasterId and RelationId says no link is checked in this class. I will note that the outer filter compares RelationId while still checking nothing about MasterId. The Serializable remarks are untouched.

An example with the present lines: BrandId is 5, and BrandList holds entries with BrandId 3 and 5. The bean offers nothing beyond getBrandId() returning 5 and getBrandList() returning the two-element list, so the caller loops. With the new lines, findSelectedBrand() returns the second entry. If BrandId is left at 0 against the same list, it returns null. If BrandList was never set, it returns null without touching anything.

A second example: RelationId is 12 and AutoFacList holds three entries with RelationId 12, 7 and 12. Today getAutoFacList() returns all three and the caller filters by hand. With the new lines, findAutoFacListForRelation() returns a new two-element list with the first and third entries in that order, and getAutoFacList() still returns the original three-element list. If AutoFacList is null, the call returns an empty list, while getAutoFacList() keeps returning null as before.

Tests should fix these points. Each single-entry lookup returns null for a null list, for an empty list and for a list without a match. The first of two entries with the same id wins. A null element is skipped. The relation filter keeps order, returns an empty but non-null list for a null AutoFacList, and adding to or clearing its result leaves getAutoFacList() unchanged. A round trip through the JSON parser the app uses should produce the same keys before and after, which confirms the find names add no property.

@@ -3,13 +3,16 @@
  * page size, relation, brand and product ids, and seven lists of nested beans. The lists cover
  * search conditions, brands, products, sources, color groups, color types and auto entries. Each
  * accessor stores or returns its value as given, so lists are shared by reference and stay null
- * until set. BrandId and ProductId sit beside BrandList and ProductList, but nothing here checks
- * that they match an entry in those lists. BrandListBean is the only nested type shown here that
+ * until set. BrandId and ProductId sit beside BrandList and ProductList; the setters do not check
+ * that they match an entry in those lists, but the find methods resolve them to the matching entry
+ * or null. AutoFacList can likewise be narrowed to the entries that share the outer RelationId.
+ * BrandListBean is the only nested type shown here that
  * implements Serializable; the outer bean does not.
  */
 package com.sydara.autopaint.phone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryInitBean {
@@ -28,7 +31,8 @@
     private int PageSize;
     /**
      * This outer RelationId and the RelationId on each AutoFacListBean are separate fields.
-     * Nothing here links them or filters one by the other.
+     * Setting one does not change the other; findAutoFacListForRelation returns the entries of
+     * AutoFacList whose RelationId equals this one.
      */
     private int RelationId;
     /**
@@ -37,6 +41,8 @@
     private boolean IsShowSource;
     /**
      * BrandId and ProductId are primitives, so an unset id and an id of zero look the same.
+     * findSelectedBrand and findSelectedProduct therefore match an entry with id zero when the
+     * id was never set.
      */
     private int BrandId;
     private int ProductId;
@@ -116,6 +122,38 @@
         this.ProductId = ProductId;
     }
 
+    /**
+     * Returns the entry in BrandList whose BrandId equals this bean's BrandId, or null when the
+     * list is null or holds no such entry. The first match wins; null entries are skipped.
+     */
+    public BrandListBean findSelectedBrand() {
+        if (BrandList == null) {
+            return null;
+        }
+        for (BrandListBean brand : BrandList) {
+            if (brand != null && brand.getBrandId() == BrandId) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry in ProductList whose ProductId equals this bean's ProductId, or null when
+     * the list is null or holds no such entry. The first match wins; null entries are skipped.
+     */
+    public ProductListBean findSelectedProduct() {
+        if (ProductList == null) {
+            return null;
+        }
+        for (ProductListBean product : ProductList) {
+            if (product != null && product.getProductId() == ProductId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public List<SearchListBean> getSearchList() {
         return SearchList;
     }
@@ -170,6 +208,24 @@
 
     public void setAutoFacList(List<AutoFacListBean> AutoFacList) {
         this.AutoFacList = AutoFacList;
+    }
+
+    /**
+     * Returns the entries of AutoFacList whose RelationId equals this bean's RelationId, in list
+     * order. The result is a new list, empty when AutoFacList is null or nothing matches;
+     * changing it does not change AutoFacList. Null entries are skipped.
+     */
+    public List<AutoFacListBean> findAutoFacListForRelation() {
+        List<AutoFacListBean> result = new ArrayList<>();
+        if (AutoFacList == null) {
+            return result;
+        }
+        for (AutoFacListBean auto : AutoFacList) {
+            if (auto != null && auto.getRelationId() == RelationId) {
+                result.add(auto);
+            }
+        }
+        return result;
     }
 
     /**
@@ -420,8 +476,9 @@
         private int AutoId;
         private String UniqueID;
         /**
-         * MasterId and RelationId are plain ints. No link to any other record is checked in this
-         * class.
+         * MasterId and RelationId are plain ints. The outer findAutoFacListForRelation compares
+         * RelationId with the outer RelationId, but no link to any other record is checked in this
+         * class, and MasterId is not used by any lookup.
          */
         private int MasterId;
         private int RelationId;
